The folder status reply is read too loosely. A later data part that carries no item group throws away counters that an earlier part already delivered. An item name we do not know has its value taken for the next name, which can cost a counter we do know. The folder information is also exposed while still half filled, and survives a reply that ends in an error. Message counts and existence checks depend on it. Read items strictly as name and value pairs, keep delivered counters, and expose folder information only after the whole reply is read successfully.

The work of this command lies in onFinish, which walks the collected parts and turns them into one ImapFolderInfo. It clears the folderInfo field first, then assigns it again from inside the loop whenever a part with index 1 turns up. Everything that follows, down to the individual setters, works directly on that field. I see three separate weaknesses coming out of this arrangement, and they are close enough to be solved together by reshaping how the reply is read.

The first is the moment at which the object is created. Each data part assigns a new ImapFolderInfo before the code looks at whether the part has a parenthesised group. If readParenGroup returns false, or the group is NIL, the code leaves the switch with the field already pointing at an object that holds only the folder name. That is the right outcome when it is the only data part, but wrong when an earlier part has already been read into counters.

Take a reply with two data parts. The first has a group in which the name at index 0 is followed by 12, the second has no group at all. Under the present lines the first part gives an object with a total of 12, and the second replaces it with an empty one, so the total of 12 is gone. Under the new lines the second part finds that info is not null and leaves it alone, so the caller gets 12.

This matters because of how the result is used. ImapClient takes getTotalMessageCount straight from getFolderInfo and compares it with the maximum number of messages asked for. A lost total probably reads as zero there, and nothing signals that the server did send a number. A silent wrong count is worse than a failure, since the client simply carries on with it.

The second weakness is pairing. The loop reads a token as a key, and only the six known cases consume the token after it. For any other key nothing is consumed, so its value becomes the next key. With a plain number this is harmless, because the number matches no name and the loop falls back into step by luck. It stops being harmless as soon as the value is itself a word that matches a known name.

A concrete group shows it: an unknown name X, a value equal to the name at index 0, then that same name as a real key, then 12. At present X is skipped, its value is taken as key 0, the real key is consumed as the number and fails to parse, and 12 is then looked up as a key. The total is never set. With the value consumed for every key, X and its value go together, and the next pair sets the total to 12.

I therefore move the second hasNext out of the individual cases and put it once, straight after the key lookup. If there is no value token, the break leaves the while loop, which matches what happens now for a known key at the end of the group: hasNext returns false, nothing is set, and the loop ends. A default case that consumes a token would also restore the pairing, but it would leave the same condition repeated in six other places.

There is a trade-off I accept knowingly. An unknown name sent without any value now swallows the token that follows it, where the present loop would step over it and recover. The IMAP status reply is defined as names each followed by a value, so a bare name is malformed, and guessing around it is what causes the drift in the first place. I prefer one clear rule to a reader that resynchronises by chance.

The third weakness is publication. The field is volatile, so another thread may well read it, and today it can see an object whose setters have not run yet. A status part of length 2 that follows a data part also throws while the field still holds the info. I build into a local variable and assign the field once after the loop, so the volatile write comes after all the setters, and a thrown exception leaves the null written at the top.

The exception itself does not change: a status part of length 2 still throws an ImapException with the same length and text. Length 1 still returns at once with no info, and it no longer has to clear the field, because nothing has been stored in it by then. What a caller can notice is that getFolderInfo is null after the exception even when data came first. Some callers in ImapClient already check for null, so that value is familiar to them.

I considered merging the counters of several groups into one object, and decided against it. The leading tokens of a data line are stepped over without being compared with the folder name, so nothing here proves that two groups describe the same state. Mixing a total from one with a validity value from the other would create a status the server never sent. A part with a group therefore still starts from a fresh object, and the last group wins, exactly as it does now.

The parsing of the values stays as it is in substance. Positions 0, 1 and 4 use the 32-bit helper, positions 2, 3 and 5 the 64-bit one, and a value that does not parse leaves its setter uncalled. With the token already consumed, the intermediate parsed and value locals have no purpose, so each case tests the helper and passes out[0] on. I also give the six positions names beside keyIndex, because the bare numbers only make sense when read against the order of its arguments.

The names sent to the server, the contents of keyIndex and their order are left alone, since the reply is matched against them. The comments do need care: the text at the top says the info stays null until a data part is seen, which stops being true, and the remark about unmatched keys describes the very behaviour being replaced. The description of getFolderInfo should also state when null is to be expected, as callers base decisions on it.

A test should pin down the part sequences first: a group followed by a part without one keeps 12, the reverse order also gives 12, and a lone part without a group still gives an object with just the folder name. Then the pairing: the X example sets the total, and a known name with no value sets nothing. Last, a data part followed by a status part of length 2 must throw and leave getFolderInfo null, and one followed by length 1 must give null without throwing.

@@ -2,9 +2,10 @@
  * Builds a command that names one folder and turns the server's reply into an ImapFolderInfo.
  * getArgument formats the encoded folder name and a list of items into the request, adding one
  * more item when the session reports condstore support. After the results are collected, onFinish
- * walks them: a status part can throw or end the parse with no info, and a data part is read key
- * by key into the counters of a new ImapFolderInfo. getFolderInfo is only meaningful once onFinish
- * has run, and it stays null until a data part is seen.
+ * walks them: a status part can throw or end the parse with no info, and the group of a data part
+ * is read pair by pair into the counters of a new ImapFolderInfo. getFolderInfo is only meaningful
+ * once onFinish has run: the info is published after the last part has been read, so it stays null
+ * during the parse and after a reply that failed.
  */
 package com.aspose.email;
 
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * <p>Folder information.</p>
+	 * <p>Folder information. It is available once the whole reply has been read. It is null before
+	 * that, when the reply holds no data part, and when a status part ends the parse early.</p>
 	 * @return  <p>ImapFolderInfo  ImapFolderInfo</p>
 	 */
 	public ImapFolderInfo getFolderInfo() {
@@ -76,6 +78,9 @@
 		// Cleared first so a result from an earlier run is never reported for this one.
 		folderInfo = null;
 
+		// Filled locally and published only after the loop, so nobody sees a half-read reply and
+		// an exception leaves the field null.
+		ImapFolderInfo info = null;
 		for (ImapBodyPart part : getResults()) {
 			switch (part.getIndex()) {
 			case 2:
@@ -84,10 +89,9 @@
 				if (part.getLength() == 2)
 					throw new ImapException(part.getLength(), part.getFormattedText());
 
-				if (part.getLength() == 1) {
-					folderInfo = null;
+				// Nothing has been published yet, so the field is still null here.
+				if (part.getLength() == 1)
 					return;
-				}
 				break;
 
 			case 1: {
@@ -98,80 +102,71 @@
 				reader.hasNext();
 				reader.hasNext();
 
-				// Created before the group is checked, so a reply without a group or with NIL
-				// still yields an ImapFolderInfo holding only the folder name.
-				folderInfo = new ImapFolderInfo(folderName);
-				
-				if (!reader.readParenGroup())
+				// A part without a group or with NIL holds no counters. It still yields an
+				// ImapFolderInfo holding only the folder name, but it never displaces one that
+				// an earlier part has delivered.
+				if (!reader.readParenGroup() || reader.isNil()) {
+					if (info == null)
+						info = new ImapFolderInfo(folderName);
 					break;
-				
-				if (reader.isNil())
-					break;
+				}
+
+				// Every group starts from a fresh object, so the counters of two groups are never
+				// mixed and the last group stands.
+				info = new ImapFolderInfo(folderName);
 				ImapTokenReader subReader = new ImapTokenReader(reader.currentToken());
 				while (subReader.hasNext()) {
-					// A key matching none of the six cases is skipped without consuming a token,
-					// so the token after it is read as the next key.
 					int key = keyIndex.indexOf(subReader.currentToken());
+					// The value token is consumed here for every key, known or not, so the value
+					// of an unknown item is never read as the next key. A key without a value ends
+					// the group.
+					if (!subReader.hasNext())
+						break;
+
 					switch (key) {
-					case 0: {
+					case TOTAL_COUNT_KEY: {
 						int[] out = { 0 };
-						// hasNext consumes the value token before it is parsed; on a failed parse
-						// the setter is not called and the earlier value is kept. For example, key
-						// index 0 followed by 12 calls setTotalMessageCount(12).
-						boolean parsed = subReader.hasNext() && TryParseHelper.tryParseInt32Array(subReader.currentToken(), out);
-						int value = out[0];
-						if (parsed) {
-							folderInfo.setTotalMessageCount(value);
-						}
-						break;
-					}
-					case 1:
-					{
+						// On a failed parse the setter is not called and the earlier value is kept.
+						// For example, this key followed by 12 calls setTotalMessageCount(12).
+						if (TryParseHelper.tryParseInt32Array(subReader.currentToken(), out)) {
+							info.setTotalMessageCount(out[0]);
+						}
+						break;
+					}
+					case RECENT_COUNT_KEY: {
 						int[] out = { 0 };
-						boolean parsed = subReader.hasNext() && TryParseHelper.tryParseInt32Array(subReader.currentToken(),out);
-						int value = out[0];
-						if (parsed) {
-							folderInfo.setRecentMessageCount(value);
-						}
-						break;
-					}
-					case 2:
-					{
-						// Indexes 2, 3 and 5 are parsed as 64-bit values, while 0, 1 and 4 use
-						// 32-bit parsing.
+						if (TryParseHelper.tryParseInt32Array(subReader.currentToken(), out)) {
+							info.setRecentMessageCount(out[0]);
+						}
+						break;
+					}
+					case UID_NEXT_KEY: {
+						// The next UID, the validity id and the mod sequence are parsed as 64-bit
+						// values, while the three message counts use 32-bit parsing.
 						long[] out = { 0 };
-						boolean parsed = subReader.hasNext() && TryParseHelper.tryParseInt64Array(subReader.currentToken(),out);
-						long value = out[0];
-						if (parsed) {
-							folderInfo.setUIDNext(value);
-						}
-						break;
-					}
-					case 3:
-					{
+						if (TryParseHelper.tryParseInt64Array(subReader.currentToken(), out)) {
+							info.setUIDNext(out[0]);
+						}
+						break;
+					}
+					case VALIDITY_ID_KEY: {
 						long[] out = { 0 };
-						boolean parsed = subReader.hasNext() && TryParseHelper.tryParseInt64Array(subReader.currentToken(),out);
-						long value = out[0];
-						if (parsed) {
-							folderInfo.setValidityId(value);
-						}
-						break;
-					}
-					case 4: {
+						if (TryParseHelper.tryParseInt64Array(subReader.currentToken(), out)) {
+							info.setValidityId(out[0]);
+						}
+						break;
+					}
+					case NEW_COUNT_KEY: {
 						int[] out = { 0 };
-						boolean parsed = subReader.hasNext() && TryParseHelper.tryParseInt32Array(subReader.currentToken(),out);
-						int value = out[0];
-						if (parsed) {
-							folderInfo.setNewMessageCount(value);
-						}
-						break;
-					}
-					case 5: {
+						if (TryParseHelper.tryParseInt32Array(subReader.currentToken(), out)) {
+							info.setNewMessageCount(out[0]);
+						}
+						break;
+					}
+					case MOD_SEQUENCE_KEY: {
 						long[] out = { 0 };
-						boolean parsed = subReader.hasNext() && TryParseHelper.tryParseInt64Array(subReader.currentToken(),out);
-						long value = out[0];
-						if (parsed) {
-							folderInfo.setHighestModSequence(value);
+						if (TryParseHelper.tryParseInt64Array(subReader.currentToken(), out)) {
+							info.setHighestModSequence(out[0]);
 						}
 						break;
 					}}
@@ -184,9 +179,20 @@
 				break;
 			}
 		}
+
+		// Stays null when the reply held no data part.
+		folderInfo = info;
 	}
 
 	private final String folderName;
+	// positions of the item names in keyIndex, in the order of its arguments
+	private final static int TOTAL_COUNT_KEY = 0;
+	private final static int RECENT_COUNT_KEY = 1;
+	private final static int UID_NEXT_KEY = 2;
+	private final static int VALIDITY_ID_KEY = 3;
+	private final static int NEW_COUNT_KEY = 4;
+	private final static int MOD_SEQUENCE_KEY = 5;
+
 	// item names matched against the response tokens
 	private final static NameIndexMap keyIndex = new NameIndexMap(StringDecoder.decodeString(new byte[] {}),
 			StringDecoder.decodeString(new byte[] {}),
